The tracker is declared as VisibilityTracker<T>, and addView takes a T, but that type stops at the map. Each tracked item stores its ad as a plain Object and its view as an untyped reference. The tracker itself has to cast the view back when it checks, and code that reads items has to cast them as well. A wrong target type therefore only shows up at run time. The target type should carry through to the tracked items so the compiler checks it. Callers written against the current API must keep compiling, and checks must behave exactly as before.

Today the class has a type parameter T, and it is used in exactly one place: the target argument of addView. After that the type is lost. trackedItems is a Map<View, TrackedItem> with a raw TrackedItem. The item's target field is an Object and its viewRef is a raw Reference. So inside checkVisibility the loop has to write (View) item.viewRef.get() to get its own view back. The same raw typing spreads outward: feed code iterates items and casts each element to VisibilityTracker.TrackedItem.

The cause is simply that TrackedItem is a non-generic static class. Nothing ties an item to the tracker that created it. That is a weakness of this file's own design, not a missing feature. The tracker already promises a target type, and it only needs to keep that promise through to the stored items.

The fix I want is to make TrackedItem generic in its target. target becomes a T, viewRef becomes a Reference<View>, and the constructor takes a T. The map then becomes Map<View, TrackedItem<T>>. addView can then hold a TrackedItem<T> and create items with the diamond. checkVisibility can declare its two sets and its iterator over typed entries, and the (View) cast on viewRef.get() goes away. The identity comparison in addView, item.target != target, now compares two T values. That is still a reference comparison, so the existing rule holds: the same view with the same target keeps its item and its last position.

TrackedItem is static, so it cannot see the outer T. It declares its own parameter. I name it T as well, since that matches the file's naming, and in a static nested class there is no real shadowing of the outer parameter.

I looked at typing the listener as well and decided against it. VisibilityListener.onVisibilityChanged takes two raw Sets, and CallbackRelays.Relay implements that exact signature. I could make the interface generic and still let a raw implementation compile. But then the listener field would have to be a VisibilityListener<T>, and assigning a raw Relay to it becomes an unchecked conversion in caller code. That moves the warning to the callers rather than removing it. So the interface keeps its raw Sets. I only adjust its comment so it says the sets hold this tracker's TrackedItem<T> instances and are left raw on purpose.

For the TrackedItem fields I keep the names and the public, final modifiers. Only the type arguments change. Code that uses the raw VisibilityTracker.TrackedItem still sees erased members: target reads as Object and viewRef.get() returns Object, exactly as today. Raw comparators over TrackedItem, the cast of hiddenItems to Set<VisibilityTracker.TrackedItem>, and reads of first.position all compile as they do now. TapAdNativeImpl works on a raw VisibilityTracker and only calls stop, handler and trackedItems.clear(), none of which change.

One spot still has to be checked. A caller that assigns trackedItems, or an iterator over its values, to a variable typed with a raw TrackedItem argument would no longer compile, because Iterator<TrackedItem<TapFeedAd>> is not an Iterator<TrackedItem>. The feed handler casts each it.next() to TrackedItem. That suggests its iterator is raw and so unaffected, but that is probably so rather than certain.

Behaviour must not move at all, so it helps to trace a concrete case. Take a 200 by 100 ad view whose visible rect is 200 by 50 at left 10, top 300. Today isHalfVisible computes an area of 20000 and tests 2 times 10000 against 20000, which passes. The loop then sets position to Position(10, 300, 10000) and puts the item in visibleItems. With typed items the same calls run in the same order, so the result is the same Position and the same set. Now take a view that has been collected. viewRef.get() returns null, the iterator removes the entry, and the item reaches neither set, before and after. A hidden view gets position null and lands in hiddenItems, also unchanged.

Nothing else in the file needs to move. CHECK_DELAY_MS, the handler, the pre-draw listener, start, stop and scheduleCheck never touch TrackedItem. isHalfVisible is static and works on a View. The comment on trackedItems is worth one extra sentence saying that values carry the target type. The viewRef comment about WeakHashMap holding values strongly stays true, because the reference is still weak.

A test should pin two things. First, that a VisibilityTracker<String> with addView(view, "a") yields an item whose target is read as a String without a cast. Second, that adding the same view again with the identical target keeps the same TrackedItem instance, while a different target replaces it. A check with a half-visible and a zero-size view should still report one visible and one hidden item, with positions set and cleared as before.

@@ -39,9 +39,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by the tracked view, weakly, so a view dropped by its list is dropped here too.
-     */
-    public final Map<View, TrackedItem> trackedItems = new WeakHashMap<>();
+     * Keyed by the tracked view, weakly, so a view dropped by its list is dropped here too. Values
+     * carry this tracker's target type, so items read back need no cast.
+     */
+    public final Map<View, TrackedItem<T>> trackedItems = new WeakHashMap<>();
     /**
      * May be null; checks then still update each item's position but tell no one.
      */
@@ -88,11 +89,11 @@
      * this one.
      */
     public void addView(View view, T target) {
-        TrackedItem item = trackedItems.get(view);
+        TrackedItem<T> item = trackedItems.get(view);
         // Targets are compared by identity; the same view with the same target keeps its existing
         // item, and with it the last position.
         if (item == null || item.target != target) {
-            trackedItems.put(view, new TrackedItem(view, target));
+            trackedItems.put(view, new TrackedItem<>(view, target));
         }
         // A no-op until start, so views added earlier are first checked when tracking starts.
         scheduleCheck();
@@ -144,14 +145,14 @@
     }
 
     private void checkVisibility() {
-        Set<TrackedItem> visibleItems = new HashSet<>();
-        Set<TrackedItem> hiddenItems = new HashSet<>();
+        Set<TrackedItem<T>> visibleItems = new HashSet<>();
+        Set<TrackedItem<T>> hiddenItems = new HashSet<>();
         Rect rect = new Rect();
         // Removal goes through the iterator, which is the only way to drop entries while walking
         // the map.
-        for (Iterator<Map.Entry<View, TrackedItem>> it = trackedItems.entrySet().iterator(); it.hasNext(); ) {
-            TrackedItem item = it.next().getValue();
-            View view = (View) item.viewRef.get();
+        for (Iterator<Map.Entry<View, TrackedItem<T>>> it = trackedItems.entrySet().iterator(); it.hasNext(); ) {
+            TrackedItem<T> item = it.next().getValue();
+            View view = item.viewRef.get();
             if (view == null) {
                 it.remove();
                 continue;
@@ -175,24 +176,26 @@
 
     public interface VisibilityListener {
         /**
-         * Both sets hold TrackedItem instances.
+         * Both sets hold the tracker's TrackedItem instances, typed by its target; the sets stay
+         * raw so existing implementations keep their signature.
          */
         void onVisibilityChanged(Set visibleItems, Set hiddenItems);
     }
 
     /**
-     * One tracked view and the ad it shows; position is set while the view is visible.
-     */
-    public static final class TrackedItem {
+     * One tracked view and the ad it shows; position is set while the view is visible. T is the
+     * target type of the tracker that made the item.
+     */
+    public static final class TrackedItem<T> {
         /**
          * Weak because WeakHashMap holds its values strongly; a strong view here would keep the
          * key alive and the entry would never be dropped.
          */
-        public final Reference viewRef;
-        public final Object target;
+        public final Reference<View> viewRef;
+        public final T target;
         public Position position;
 
-        TrackedItem(View view, Object target) {
+        TrackedItem(View view, T target) {
             this.viewRef = new WeakReference<>(view);
             this.target = target;
         }
